The template picker always opens with nothing ticked, even when the user has already chosen templates and only wants to adjust that choice. They have to remember and tick everything again, and anything they forget drops out of the result.

A screen that opens the picker should be able to hand back the string it received earlier, under the same `ARGS_TEMPLATE_SPLIT_STR` extra. Matching templates should then be ticked once the list loads, with "完成" coloured to suit. Without that extra, the picker should behave as it does today. The returned string's format and the toast for an empty selection must stay the same.

The picker's only output is one string made of "title,subtitle" entries separated by '&', and nothing travels the other way. When the response arrives, the success branch passes `it.data` straight to `setNewData` and shows the content. The intent that opened the screen is not consulted there, so a caller that still holds the earlier string has no means of getting those rows ticked.

The state to restore already has a home. The bean's `selected` flag is written by both the row tap and the checkbox, and `convert` reads it when rows are rebound. If the flags are right before the adapter receives the list, the backgrounds and checkboxes follow without any new view code. I therefore set the flags on `it.data` before the call to `setNewData`, rather than reaching into row views after layout.

For the input I reuse `ARGS_TEMPLATE_SPLIT_STR` instead of inventing a second key. A caller already reads its result under that name, so it can put the same value under the same name when it reopens the picker. The two places I know of that open this screen start from a plain `Intent` for the class. I still have to check that neither already puts something under this key, though that seems unlikely since the picker ignores it today.

Recognising an earlier choice means comparing text, because the string carries no id. The obvious approach is to split on '&' and then on ','. That breaks as soon as a title or subtitle contains either character, and nothing in the joining code escapes them. Going the other way is sturdier: build each template's entry exactly as the result does, and look for that entry in the earlier string.

A bare substring search would be too loose, though, since "a,x" is found inside "aa,x". I wrap both sides in the separator, so an entry only matches when it begins and ends at an '&' or at an end of the string. With the earlier value "aa,x" the searched text is "&aa,x&", which does not contain "&a,x&", so the template ("a","x") stays unticked.

Take a list of ("a","x"), ("b","y") and ("c","z"), opened with "a,x&c,z". Under the present lines all three rows come up without being ticked on the caller's behalf, and the value is ignored. Under the new lines the searched text is "&a,x&c,z&". It contains "&a,x&" and "&c,z&" but not "&b,y&", so the first and third templates are marked. Pressing "完成" straight away builds "a,x&c,z" again, and ticking the second row first gives "a,x&b,y&c,z".

A subtitle with the separator inside it also survives. For ("a","x&w") and ("b","y") the earlier string is "a,x&w&b,y", and the wrapped form contains both "&a,x&w&" and "&b,y&". Splitting on '&' would have produced "a,x", "w" and "b,y" and lost the first template. Neighbouring entries share a single separator in the wrapped text, which is harmless because each template is searched for independently.

The format does leave some ambiguity that I cannot remove without changing what callers receive. If one template is ("a","x&b,y") and another is ("b","y"), choosing only the first yields a string that also matches the second. Two templates with identical title and subtitle are likewise indistinguishable and would both be ticked. These cases look improbable for short template names, the user can see and untick the extra row, and changing the returned string would cost callers far more.

The title bar action needs attention too. Today its colour is only recomputed when something is toggled, and that scan is written out twice, once in `onCheckedChanged` and once in the item click listener. With rows ticked on arrival, the action would keep its starting colour until the first tap, so loading becomes a third moment that needs the same decision. A third copy would be hard to justify, so I move the scan into `refreshRightColor` and call it from all three places.

Both existing loops use `return@forEach`, which merely moves on to the next element, so they answer whether any template is selected after walking the whole list. `data.any { it.selected }` gives the same answer and stops at the first hit. The two colours remain "#00C457" and gray. For a list with nothing selected, the new call after loading sets gray, which is what an untouched picker should show.

The entry text now has to be identical in two directions, so I put `title + "," + subtitle` in one small function used both for joining and for matching, and give the '&' a private constant. The result is still each entry followed by '&' with the last one cut off, so the output is the same character for character. Sharing the function matters, because a later tweak to one side alone would silently stop earlier choices from being recognised.

Some inputs should mark nothing. A missing or empty extra returns early, which keeps present callers on the present path, and so does a response without data. An entry whose template the server no longer offers matches no row, so it is absent from the next result; the picker can only return templates it lists. The order of the earlier string does not matter either, because the result is built in list order.

I considered letting a reopened picker return an empty string when the user unticks everything, since that could mean "clear my choice". It would give callers a result they have never had to handle, and the existing check on an empty buffer is a deliberate answer to that situation. I leave it alone. The explanatory comments do need updating, because the opening description only speaks of recolouring after a toggle and the loading comment says nothing of an earlier choice.

A test should pin down the round trip: open with "a,x&c,z", expect the first and third beans selected and the action green, then finish and expect the same string. It should also open without the extra and expect no selection and a gray action. Further cases worth having are "aa,x" not ticking ("a","x"), a subtitle containing '&', and an entry that matches nothing in the list. Unticking the only restored row should turn the action gray again, which confirms that restored rows go through the same flag as tapped ones.

@@ -1,10 +1,13 @@
 /*
  * Loads content templates from the server into a checkable list and returns the chosen ones as one
  * delimited string. A row can be toggled by tapping it or its checkbox, and both paths write the
- * bean's selected flag, which is the state convert reads when rows are rebound. After each toggle
- * the title bar's right action "完成" is recoloured by whether any template is selected. Pressing
- * that action joins the selected templates and finishes with RESULT_OK, or shows a toast if none
- * is selected.
+ * bean's selected flag, which is the state convert reads when rows are rebound. After loading and
+ * after each toggle the title bar's right action "完成" is recoloured by whether any template is
+ * selected. Pressing that action joins the selected templates and finishes with RESULT_OK, or shows
+ * a toast if none is selected.
+ *
+ * A caller may pass the string of an earlier result back in under ARGS_TEMPLATE_SPLIT_STR; the
+ * templates it names are then already selected when the list appears.
  */
 package com.zenvorio.gwei.v2.activity
 
@@ -40,18 +43,7 @@
             val tag = buttonView.tag as ContentTemplateBean
             tag.selected = isChecked
             (buttonView.parent as ViewGroup).setBackgroundColor(if (isChecked) Color.parseColor("#EAF5FF") else Color.WHITE)
-            baseAdapter?.data?.let { data ->
-                var hasSelect = false
-                // return@forEach only skips to the next element, so the scan runs over the whole
-                // list; the result is true if any template is selected.
-                data.forEach {
-                    if (it.selected) {
-                        hasSelect = true
-                        return@forEach
-                    }
-                }
-                titleBar.setRightColor(if (hasSelect) Color.parseColor("#00C457") else Color.GRAY)
-            }
+            refreshRightColor()
         }
     }
 
@@ -68,16 +60,7 @@
                 view.setBackgroundColor(if (it.selected) Color.parseColor("#EAF5FF") else Color.WHITE)
             }
 
-            baseAdapter.data?.let { data ->
-                var hasSelect = false
-                data.forEach {
-                    if (it.selected) {
-                        hasSelect = true
-                        return@forEach
-                    }
-                }
-                titleBar.setRightColor(if (hasSelect) Color.parseColor("#00C457") else Color.GRAY)
-            }
+            refreshRightColor()
         }
         defItemDecoration()
         defEmptyView()
@@ -97,7 +80,7 @@
                 // '&' is cut off, so the result is "a,x&b,y".
                 it.forEach { data ->
                     if (data.selected) {
-                        stringBuffer.append(data.title + "," + data.subtitle + "&")
+                        stringBuffer.append(templateEntry(data)).append(ENTRY_SEPARATOR)
                     }
                 }
                 if (stringBuffer.isEmpty()) {
@@ -112,14 +95,17 @@
     }
 
     /**
-     * A successful response replaces the list data and shows content, an unsuccessful one shows
-     * the server message, and a thrown error goes to doRequestError; autoDispose ties the request
-     * to this activity.
+     * A successful response selects the templates of an earlier choice, replaces the list data and
+     * shows content, an unsuccessful one shows the server message, and a thrown error goes to
+     * doRequestError; autoDispose ties the request to this activity.
      */
     private fun getContentTemplate() {
         RxJavaHelper.autoDispose(RetrofitUtils.getDefServer().contentTemplateList(), this, Consumer<SimpleResponse<List<ContentTemplateBean>>> {
             if (it.isSuccess){
+                // Flags are set before the adapter gets the list, so rows are bound with them.
+                selectEarlierChoice(it.data)
                 baseAdapter?.setNewData(it.data)
+                refreshRightColor()
                 showContentStatus()
             } else {
                 showErrorStatus(it.message)
@@ -127,6 +113,40 @@
         }, Consumer<Throwable> {
             doRequestError()
         })
+    }
+
+    /**
+     * Selects every template whose entry is part of the string the caller passed in. Without such a
+     * string nothing is touched, and entries that match no template are ignored.
+     */
+    private fun selectEarlierChoice(templates: List<ContentTemplateBean>?) {
+        val earlierChoice = intent.getStringExtra(ARGS_TEMPLATE_SPLIT_STR)
+        if (templates == null || earlierChoice.isNullOrEmpty()) {
+            return
+        }
+        // The string is searched rather than split, because a title or subtitle may itself contain
+        // a separator. With separators around both sides "a,x" is not found in "aa,x".
+        val searched = ENTRY_SEPARATOR + earlierChoice + ENTRY_SEPARATOR
+        templates.forEach {
+            if (searched.contains(ENTRY_SEPARATOR + templateEntry(it) + ENTRY_SEPARATOR)) {
+                it.selected = true
+            }
+        }
+    }
+
+    /**
+     * The text that stands for one template, both in the result and in an earlier choice.
+     */
+    private fun templateEntry(item: ContentTemplateBean) = item.title + "," + item.subtitle
+
+    /**
+     * Colours the right action green if any template is selected, gray otherwise.
+     */
+    private fun refreshRightColor() {
+        baseAdapter?.data?.let { data ->
+            val hasSelect = data.any { it.selected }
+            titleBar.setRightColor(if (hasSelect) Color.parseColor("#00C457") else Color.GRAY)
+        }
     }
 
     override fun getBaseAdapter(): BaseQuickAdapter<ContentTemplateBean, BaseViewHolder> {
@@ -159,7 +179,13 @@
     override fun getTitleStr() = "选择模板"
 
     companion object {
+        /**
+         * Extra with "title,subtitle" entries separated by '&'. It holds the chosen templates in
+         * the result, and may be set on the starting intent to have those templates selected.
+         */
         const val ARGS_TEMPLATE_SPLIT_STR = "ARGS_TEMPLATE_SPLIT_STR"
+
+        private const val ENTRY_SEPARATOR = "&"
     }
 
 }
